Users of the profile editing binding cannot reach three views that bind already insists on: the gender radio group and the text input layout with its edit text. bind looks them up, requires them, then drops them. Callers should get them as `radioGroup`, `textInputLayout` and `textInputEditText`. Then they can read or watch the selected button through the group and show error or helper text on the input field.

Today `bind` looks up `radioGroup`, `textInputEditText` and `textInputLayout` by id and stops with the missing-view exception if any of them is absent. It then hands them to the constructor, which takes them as parameters but never stores them. So a layout must contain these views for the binding to exist at all, yet no caller can reach them through the binding. The fragment that uses this binding already works with the gender choice through the individual buttons, for example by setting `radioOne.isChecked` from the user's gender. Reading the choice back, or reacting when it changes, means checking `radioOne` to `radioThree` one by one, because the group that owns them is out of reach. The same applies to the input layout: error or helper text belongs on `TextInputLayout`, and there is no handle to it.

The fix follows what the class already does for its other views. I add three public final fields with exactly the parameter names and assign them in the constructor next to the other reference copies. I considered exposing every unused parameter, such as `ninthText`, `zeroTextView` and the extra relative and linear layouts. There is no present need for those, though, and each added field widens the public surface for nothing. The other route would be to find the group again from `getRoot()` at the call site. That repeats a lookup `bind` has already done, and it loses the typed, non-null guarantee the binding gives.

Nothing about lookup order, the exception text or which id gets reported changes, because `bind` and its argument list stay as they are. If a layout lacks `R.id.radioGroup`, `bind` throws today with a message ending in `id/radioGroup`, and it still does. If the layout has it, `binding.radioGroup` fails to compile under the present lines. With the new lines it returns the very instance `findChildViewById` found. The four fields declared apart keep their comment's meaning, because the new fields come after that block and are assigned after the existing copies. The comment on the early assignments also stays true. The class comment counts thirty-eight final fields, which becomes forty-one and must be corrected.

The Javadoc on the new fields should say what the binding does and does not do with them. It attaches no check listener and sets no error text. It also does not verify that `textInputEditText` sits inside `textInputLayout`, since each is found by its own id from the root. The existing note on the radio buttons, which says they are not found through the group, remains accurate.

A test should inflate the layout and assert three things: `binding.radioGroup` is the same object as `getRoot().findViewById(R.id.radioGroup)`, and the same holds for the two text input views. A second case should check that checking `radioOne` through the binding changes `radioGroup.getCheckedRadioButtonId()` to `R.id.radioOne`. That holds only if the layout probably nests the buttons inside that group, which still has to be checked against the layout file.

@@ -3,7 +3,7 @@
  * asked, and passes its root to bind. bind looks up forty-seven views below the root one by one,
  * stops at the first that is absent and throws an exception naming its resource id. When all are
  * found, it passes them with the root, cast to ScrollView, to the constructor in one fixed
- * positional order. The constructor copies references into thirty-eight final fields, and getRoot
+ * positional order. The constructor copies references into forty-one final fields, and getRoot
  * hands back the ScrollView.
  */
 package app.ui.binding;
@@ -188,6 +188,25 @@
 
   @NonNull
   public final TextView professionStatusText;
+
+    /**
+     * The group found by R.id.radioGroup. Callers can read the checked button or listen for
+     * changes here instead of polling radioOne to radioThree; this binding attaches no listener.
+     */
+    @NonNull
+    public final RadioGroup radioGroup;
+
+    /**
+     * Found by its own id below the root; bind does not check that it sits inside textInputLayout.
+     */
+    @NonNull
+    public final TextInputEditText textInputEditText;
+
+    /**
+     * Exposed so callers can show error or helper text on the field; this binding sets none.
+     */
+    @NonNull
+    public final TextInputLayout textInputLayout;
 
     /**
      * This constructor takes forty-eight positional arguments, and many share a type: TextView,
@@ -287,6 +306,9 @@
         this.selectedProfession = selectedProfession;
         this.bioEditText = bioEditText;
         this.saveButton = saveButton;
+        this.radioGroup = radioGroup;
+        this.textInputEditText = textInputEditText;
+        this.textInputLayout = textInputLayout;
     }
 
     /**
